When a field without @Protobuf configuration reaches the writer, the exception says only "Field has no @Protobuf config". It does not say which field, so anyone with a message of a dozen fields has to guess or step through in a debugger. The same bare text is raised from several separate places, for int, long and general numeric values alike. The failure should identify the offending field, with the same wording whichever kind of value was being written. The exception type, the start of the message, when it is raised and the encoded output must not change.

The missing-configuration error is a mistake by whoever set up the descriptor, and the one thing that person needs to know is which descriptor it was. Today getFieldNumber looks up the Protobuf annotation in descriptor.b and, when it finds none, throws K4.b_2 with the fixed text "Field has no @Protobuf config". The descriptor is in hand at that moment, yet nothing about it reaches the message.

The text is also not raised in one place. The long entry point b, writeInt, and the branch of writeObject that handles a general Number each repeat the lookup, the null test and the throw, even though getFieldNumber does precisely that work. Improving only getFieldNumber would leave these three numeric paths with the uninformative message, and pasting a longer text into each would give four copies to keep in step. So I let the three paths ask getFieldNumber for the number, and improve the message there once.

For the content of the message I append the descriptor itself after a colon. I considered reading the field's name from it directly, but these lines use only its b member, and I do not want to lean on another member for the sake of an error text. String concatenation needs nothing beyond what every object offers. How useful the result is depends on the descriptor's toString, which probably includes the name; that has to be checked, because a default toString would print only a class name and a hash. I keep the existing sentence as the beginning of the message, so anything that looks for that prefix still matches, while an exact comparison of the whole text would not.

Take b with a value of 5 and a descriptor that has no annotation. At present the lookup gives null and the exception reads "Field has no @Protobuf config", whatever the descriptor is. With the change, the same call throws the same K4.b_2, and the message reads "Field has no @Protobuf config: " followed by the descriptor's string form. An int of 5 through writeInt and a Long of 5 through writeObject give the identical text for the same descriptor, because all three now reach the same throw.

The successful case must come out byte for byte as before. With a tag of 3 and the value 300, b computes 3 << 3, passes 24 to writeVarInt32 and then passes 300 to writeVarInt64. Under the new lines getFieldNumber returns 3, the shift still gives 24, and the same two calls follow in the same order. The low three bits of the key stay 0 on all three paths, so the wire type is not affected.

The timing of the failure matters as much as its text. In b a zero value returns without looking at the annotation, and writeInt leaves early when skipDefault is set and i is 0. The Number branch tests skipDefault and longValue first as well. I keep each of those checks ahead of the lookup, so a default value on a misconfigured field is still silently omitted rather than turning into a new exception. That leniency is debatable, but tightening it would be a different change for callers.

Nothing is written for the field before the failure either. The number is an argument to writeVarInt32, so getFieldNumber has to return before that call can start, just as the null test comes before the write today. I record this in the comment on getFieldNumber, since every path now depends on it, along with the fact that the message ends with the descriptor.

A test should use a descriptor with no Protobuf annotation and drive a nonzero long through b, a nonzero int through a, and a nonzero Long through e. For each it should expect K4.b_2, a message that starts with the old sentence and contains the descriptor's string form, and an empty output stream. It should also confirm that zero on the same descriptor raises nothing through those entry points, and that a configured field with tag 3 still begins with the byte 24.

@@ -65,14 +65,16 @@
 
     /**
      * Throws K4.b_2 when the descriptor has no Protobuf annotation, so every field written must
-     * carry one.
+     * carry one; the message ends with the descriptor's string form to tell which field it was.
+     * Callers look the number up before writing any byte of the key, so a field that fails here
+     * leaves nothing of itself in the stream.
      */
     public static int getFieldNumber(K4.c_2 descriptor) {
         Annotation annotation = (Annotation)descriptor.b.get(Protobuf.class);
         if (annotation != null) {
             return ((ProtobufConfig)annotation).tag;
         }
-        throw new K4.b_2("Field has no @Protobuf config");
+        throw new K4.b_2("Field has no @Protobuf config: " + descriptor);
     }
 
     @Override
@@ -84,13 +86,8 @@
     @Override
     public final K4.e_2 b(K4.c_2 descriptor, long j) throws IOException {
         if (j != 0) {
-            Annotation annotation = (Annotation)descriptor.b.get(Protobuf.class);
-            if (annotation != null) {
-                writeVarInt32(((ProtobufConfig)annotation).tag << 3);
-                writeVarInt64(j);
-            } else {
-                throw new K4.b_2("Field has no @Protobuf config");
-            }
+            writeVarInt32(ProtobufWriter.getFieldNumber(descriptor) << 3);
+            writeVarInt64(j);
         }
         return this;
     }
@@ -109,13 +106,8 @@
         if (skipDefault && i == 0) {
             return;
         }
-        Annotation annotation = (Annotation)descriptor.b.get(Protobuf.class);
-        if (annotation != null) {
-            writeVarInt32(((ProtobufConfig)annotation).tag << 3);
-            writeVarInt32(i);
-        } else {
-            throw new K4.b_2("Field has no @Protobuf config");
-        }
+        writeVarInt32(ProtobufWriter.getFieldNumber(descriptor) << 3);
+        writeVarInt32(i);
     }
 
     public void writeObject(K4.c_2 descriptor, Object obj, boolean skipDefault) throws IOException {
@@ -174,13 +166,8 @@
                         // a type such as BigDecimal is dropped.
                         long longValue = ((Number)obj).longValue();
                         if (!skipDefault || longValue != 0) {
-                            Annotation annotation = (Annotation)descriptor.b.get(Protobuf.class);
-                            if (annotation != null) {
-                                writeVarInt32(((ProtobufConfig)annotation).tag << 3);
-                                writeVarInt64(longValue);
-                            } else {
-                                throw new K4.b_2("Field has no @Protobuf config");
-                            }
+                            writeVarInt32(ProtobufWriter.getFieldNumber(descriptor) << 3);
+                            writeVarInt64(longValue);
                         }
                     } else if (obj instanceof Boolean) {
                         boolean booleanValue = ((Boolean)obj).booleanValue();
